When the expanded-card layout lacks several of the child views that binding requires, the failure names only the first missing one. Someone reworking the layout has to fix one view, run again, hit the next missing view, and repeat, up to twelve times. The error should list every required child view that is absent, in the order the lookups run, so one failure shows the whole gap. When exactly one view is missing, the message must stay as it is now, and wrongly typed views should fail as they do today.

Today bind runs twelve lookups inside the `missingId` labeled block. Each one assigns the child id to `id`, passes the root and that id to `h4.a_2.a`, casts the result, and breaks out on the first null. The shared error path after the block turns `id` into a resource name with `getResourceName`. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the first null breaks out, nothing after it is ever looked up, so the message can never mention a second missing child.

The lookup order is fixed and every id is a plain field of `Ids`. So the simplest fix keeps the fast path exactly as it is and only does more work once the error path is reached. I will add a private static array holding the twelve child ids in the order bind looks them up. The root card is not in it, because it is the root itself and is never looked up. On the error path I start the message from `id`, as today, and then walk the array. Once I pass the entry equal to `id`, each later id is looked up again with `h4.a_2.a`. Any that yields null has its resource name appended after a comma.

I considered rewriting the block so that every check records its miss and carries on instead of breaking. That would touch all twelve lookups and the success path too. It would also need the typed locals to stay possibly null until the end, and then a second pass to decide between returning and throwing. Keeping the labeled block untouched means the success path, the order of lookups and the ClassCastException behaviour for a wrongly typed child all stay exactly as they are. The extra lookups cost something only when bind is about to throw anyway.

I deliberately start from `id` rather than rebuilding the whole list from the array. That guarantees the message begins with the same name it has today. Ids before the first miss cannot be missing, because the block only reaches a later lookup after every earlier one returned non-null. Skipping them therefore loses nothing and avoids looking them up a second time. The error-path scan does not cast, so a later child that exists but has the wrong class is not reported. It also does not throw, which fits the message being about missing views. A wrongly typed view that comes before the first missing one still throws ClassCastException inside the block, as now.

Take the example the existing comment gives: only the footer is absent. Today the break lands with `id` equal to `Ids.expandedCardFooterText`, and the message is the prefix followed by the footer's package:type/entry name. With the new lines the scan passes the footer entry and finds every later id present, so the message is identical. Now suppose the footer and the icon are both absent. Today the message names only the footer. Afterwards it names the footer, then ", ", then the icon's resource name, because `Ids.expandedCardIcon` comes after the footer in the array and its lookup yields null.

The array has to stay in step with bind. If someone adds a thirteenth child and forgets the array, that child is simply never reported as an extra miss. If the first miss is the new child, its name still leads the message through `id`. I will put a comment on the array saying it mirrors the lookup order. I will also update the class header, which currently says the exception names the first id that yielded null. The comments at the error path say "Reports the first required child view" and walk through the footer example, so they need the same correction.

The exception type and the message prefix stay the same, and the `uses` of the binding only go through `inflate` and the public fields. The caller that inflates into itself with `attachToParent` set to true sees no change unless the layout is broken. A test should inflate a layout missing one child and assert the message is unchanged. It should inflate one missing two non-adjacent children and assert both names appear, in lookup order and separated by ", ". It should also check that a layout with a missing child plus a later wrongly typed child still throws NullPointerException, not ClassCastException.

Since `id` is still assigned before each lookup and read on the error path, its role does not change. The local holding the message becomes a StringBuilder named `missingIds`, converted with `toString()` before `concat`.

@@ -2,7 +2,8 @@
  * Gives typed access to the children of the expanded-card layout. inflate builds
  * LayoutIds.expandedCard, adds it to the parent only when attachToParent is true, and hands the
  * root to bind. bind resolves twelve child ids in a fixed order and casts each to its widget type.
- * It then either returns a binding of all of them or throws naming the first id that yielded null.
+ * It then either returns a binding of all of them or throws naming the first id that yielded null,
+ * followed by every later id in the lookup order that also yields null.
  * The root must itself be a MaterialCardView.
  */
 package app.binding;
@@ -96,6 +97,18 @@
     this.valueText = valueText;
   }
 
+  /**
+   * The child ids bind requires, in the same order as its lookups. The card is absent because it is
+   * the root itself. Keep this in step with bind so that the error path can report every missing
+   * child.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      Ids.expandedCardDetailText, Ids.expandedCardFooterText, Ids.expandedCardLabel,
+      Ids.expandedCardLeftContainer, Ids.expandedCardRightContainer, Ids.expandedCardScrollView,
+      Ids.expandedCardContainer, Ids.expandedCardSubtitleText, Ids.expandedCardTitleText,
+      Ids.expandedCardIcon, Ids.expandedCardActionRow, Ids.expandedCardValueText
+  };
+
   @NonNull
   public static ExpandedCardBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -197,11 +210,22 @@
           rightContainer, scrollView, container, subtitleText, titleText, icon, actionRow,
           valueText);
     }
-    // Reports the first required child view that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reports the first required child view that could not be found, then every later one in the
+    // lookup order that is also missing. Later children are only checked for null, not for type.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (pastFirstMissing && h4.a_2.a(rootView, childId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(childId));
+      }
+      if (childId == id) {
+        pastFirstMissing = true;
+      }
+    }
     // Example: if only the footer is absent, id still equals Ids.expandedCardFooterText when the
     // break lands. getResourceName turns it into a package:type/entry name, which ends the
-    // message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message. If the icon is absent as well, its name follows the footer's after a comma.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
